The day/hour/minute duration text comes out empty for anything up to one minute, so a countdown label goes blank just before it ends. Callers should be able to choose what is shown in that case, with existing calls keeping their present result.

getYearMonthDayHourMinute multiplies its seconds by 1000 as a Long and hands them to getYearMonthDayHourMinuteFromMs. That function writes a unit only when the remainder is strictly greater than one unit, and it never shows seconds. For a duration of one minute or less, no unit qualifies, so the result is an empty string. An input of 45 seconds becomes 45,000 ms and gives "", and so does exactly 60 seconds. A caller that shows this text directly ends up with a blank label, unless it repeats the one-minute comparison itself.

I want both functions to accept an optional text, underMinuteText, which is returned when ms is at most MINUTE. Its default is the empty string, so a call that omits it gets what it gets today. I prefer a parameter to a fixed phrase, because the wording belongs to the screen, and some callers may rely on the empty result to hide a view. Relaxing the strict comparison would not help either: 45 seconds would still give nothing, and other outputs such as "24小时" for exactly one day would change.

The check can stand before any unit is split off. Above one minute, at least one of the day, hour and minute units is always written, so ms <= MINUTE is exactly the empty case. It also covers zero and negative durations. Both functions are @JvmStatic, and Java code sees no Kotlin default arguments, so each needs @JvmOverloads to keep its one-argument form.

With "不足1分钟" passed in, 45 and 60 seconds both return that text, while 61 seconds still returns "1分". The option does not touch a dropped minute in a longer duration: 3,660,000 ms remains "1小时". A test should pin down 0, 60,000 and 60,001 ms with and without the text, and should check that the seconds version passes the text on. The comment that promises an empty string also has to describe the new option.

@@ -99,10 +99,12 @@
 
     //根据秒 展示 天数：小时：分
     @JvmStatic
-    fun getYearMonthDayHourMinute(second: Int): String {
+    @JvmOverloads
+    fun getYearMonthDayHourMinute(second: Int, underMinuteText: String = ""): String {
         // Multiplying by 1000.toLong() makes the product a Long. In Int arithmetic it would
         // overflow above 2,147,483 seconds, about 24.8 days.
-        return getYearMonthDayHourMinuteFromMs(second * 1000.toLong())
+        // underMinuteText is what a duration of up to one minute gives.
+        return getYearMonthDayHourMinuteFromMs(second * 1000.toLong(), underMinuteText)
     }
 
     @JvmStatic
@@ -173,11 +175,15 @@
 
     //天：小时：分钟格式化
     @JvmStatic
-    fun getYearMonthDayHourMinuteFromMs(ms: Long): String {
+    @JvmOverloads
+    fun getYearMonthDayHourMinuteFromMs(ms: Long, underMinuteText: String = ""): String {
 
         // A unit is written only when the remainder is strictly greater than one unit. So
-        // 3,660,000 ms gives "1小时" with no minute part, exactly one day gives "24小时", and anything
-        // up to one minute gives an empty string. Seconds are never shown.
+        // 3,660,000 ms gives "1小时" with no minute part, and exactly one day gives "24小时".
+        // Seconds are never shown, so no unit fits anything up to one minute. That case returns
+        // underMinuteText, which is empty unless the caller passes a text.
+        if (ms <= MINUTE) return underMinuteText
+
         var second = ms
         val sb = StringBuffer("")
 
